When auto-connect fails during a firmware update, the dashboard starts it once more but has already stopped listening. If that second attempt fails too, nothing reacts, and a finished upload is missed as well.

A failed auto-connect should be retried a limited number of times, three by default. The first retry should be immediate and later ones spaced out, with every result still heard. The owner of the listener should be able to change the limit. A successful connection or a new reconnect phase should restart the count, and no retry may start after the receivers are removed.

handleAutoConnectFailed calls unregisterReceivers before it looks at anything else. Only afterwards does it decide whether to run the mandatory Firebase check or, when the connection state is at most 90, to call startAutoConnect again. The retry therefore starts at a moment when broadcastReceiver is no longer registered for any action.

That order is the cause of the problem. The restarted auto-connect can end in another failure or in a success, but neither broadcast reaches this class. I am assuming that startAutoConnect only starts the connection and does not register the receiver itself. That is probably right, because onDeployProgressChange registers the receiver explicitly before it calls the same function. So the test on the connection state reads as if retries go on until the state passes 90, while in practice a failure leads to one blind attempt.

The damage goes beyond auto-connect. One receiver object serves every filter, so unregistering it also drops the broadcasts about device disconnects, finished uploads and the dismissed success screen. An upload that finishes after a successful second attempt no longer leads to startFirmwareUpdate through the receiver.

The smallest remedy would be to register again right before startAutoConnect. I don't want only that, because it turns one blind retry into an endless loop whenever the shaver is out of range: each failure would immediately start the next attempt. Registering again through registerAutoConnectionReceiver would also restore only the two auto-connect filters and not the upload ones. It is better to leave the receiver in place while a retry is planned, and to remove it only when the class stops trying.

So handleAutoConnectFailed gets three outcomes. If isGatt22NotConnected is true, it unregisters and runs the mandatory Firebase check, as it does now. If the state is at most 90 and fewer than maxAutoConnectRetries retries have been used, it retries and stays registered. Otherwise it logs that it is giving up and unregisters. The limit is a public property with a default of 3, so the constructor keeps its single argument and the dashboard view model that creates this class with just a context still compiles.

The retries also need some spacing. If Bluetooth is in a bad state, attempts may fail almost at once, and three of them back to back would achieve little more than one. The first retry stays immediate, which is the timing a first failure gets today. The second waits 2000 ms and the third 4000 ms, using a Handler on the main looper.

Take connection state 15 and a shaver that never answers. Today the first failure removes the receiver and calls startAutoConnect, and the second failure is never seen. With the new behaviour the first failure sets the count to 1 and retries at once, the second sets it to 2 and retries after 2000 ms, and the third sets it to 3 and retries after 4000 ms. The fourth failure finds 3 < 3 false, so the class logs and unregisters.

Take state 100 as the other example. Today a failure unregisters the receiver and starts nothing, because 100 <= 90 is false. The new condition fails on the same comparison, so the result is again an unregistered receiver and no auto-connect, plus one log line. Setting the limit to 0 gives that outcome for every state that does not lead to the Firebase check.

A delayed retry brings a new risk: the world can change while it waits. The deploy progress may move past 90 in the meantime, so the Runnable checks the state again before it calls startAutoConnect. The owner may also remove the receivers, which the dashboard view model does through unregisterReceivers, and an auto-connect must not start after that. For this reason unregisterReceivers cancels the waiting retry and sets the count back to 0, whether or not isUpgradeFlag was set.

A success has to restart the count too, and the place matters. In the receiver, a success is dropped when isFirmwareCheckCompleted is already true, which is probably the normal case for a reconnect in the middle of a deploy. If I reset only inside that check, such a reconnect would leave the old count in place and could leave a delayed retry waiting to run against a connected shaver. The reset therefore comes before the check.

Deploy progress state 15 begins a new reconnect phase, so it gets a full set of retries as well. There is a trap in that branch today: it calls registerAutoConnectionReceiver and then registers the failed action a second time. LocalBroadcastManager keeps one record per registration, so one failure broadcast matches both records. This is harmless now, since the first delivery unregisters the receiver and the second record is already dead. Once the receiver stays registered, the same failure would be counted twice and would use up two retries. I drop the extra registration, because registerAutoConnectionReceiver already covers that action.

handleAutoConnectFailed is public, so it can also be called without a broadcast, when the receiver may not be registered. The retry path calls registerAutoConnectionReceiver first, which does nothing when isUpgradeFlag is already true. Any earlier waiting Runnable is removed before a new one is scheduled, so at most one delayed retry exists at a time.

I leave giving up as a log message and add no callback for the user interface. Today's second failure is silent too, and what the dashboard should show at that point is a separate decision. The comments that describe the retry rule, in the file header and at state 15, have to change along with the behaviour.

A test should pin down the sequence of four failures at state 15, with startAutoConnect called at once, after 2000 ms and after 4000 ms, and not a fourth time. It should also send one failure after progress state 15 and expect exactly one retry to be used. Further cases are a success during the wait, unregisterReceivers during the wait and progress reaching 100 during the wait, none of which may lead to another auto-connect. Finally, an upload-finished broadcast sent after a failed auto-connect should still call startFirmwareUpdate while retries remain.

@@ -7,7 +7,9 @@
  * initializeFirmwareUpdate must run before onUpdateSelected or handleAutoConnectSuccess, which
  * dereference the device manager callback with !!. Deploy progress is stored as the connection
  * state: state 15 restarts auto-connect, and a later failed auto-connect retries only while the
- * state is at most 90.
+ * state is at most 90 and fewer than maxAutoConnectRetries retries have been used. The receiver
+ * stays registered between retries, so the result of each one is heard. The first retry starts at
+ * once and later ones wait; unregisterReceivers cancels a retry that is still waiting.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.utils
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.philips.cdpp.devicemanagerinterface.DeviceManager
@@ -50,6 +54,10 @@
                 }
                 "action_meldania_autoconnect_success" -> {
                     AppLog.debug(tag, "autoConnectionSuccessCallbackReceived ${isFirmwareCheckCompleted()}")
+                    // The shaver is connected again, so a waiting retry is pointless and the next
+                    // failure gets the full number of retries. This also holds for a success that
+                    // is dropped below.
+                    resetAutoConnectRetries()
                     // An auto-connect success that arrives once the firmware check is complete is
                     // dropped.
                     if (!isFirmwareCheckCompleted()) {
@@ -70,6 +78,36 @@
         }
     }
 
+    /**
+     * How many times a failed auto-connect is started again before this object gives up and removes
+     * its receivers. The count starts afresh after a successful auto-connect, at deploy progress
+     * state 15 and whenever the receivers are removed. With 0 a failure is never retried.
+     */
+    var maxAutoConnectRetries = DEFAULT_MAX_AUTO_CONNECT_RETRIES
+
+    /** Retries used since the count was last reset. */
+    private var autoConnectRetryCount = 0
+
+    private val autoConnectRetryHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed retry; at most one is waiting at any time. */
+    private val autoConnectRetry = Runnable {
+        // The deploy progress may have moved on while the retry was waiting.
+        if (getConnectionState() <= MAX_RETRY_CONNECTION_STATE) {
+            startAutoConnect()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTO_CONNECT_RETRIES = 3
+
+        /** A failed auto-connect is not retried once the connection state is above this value. */
+        const val MAX_RETRY_CONNECTION_STATE = 90
+
+        /** The second retry waits this long, the third one twice as long, and so on. */
+        const val AUTO_CONNECT_RETRY_DELAY_MS = 2000L
+    }
+
     init {
         setFirmwareUpdateHelper(ConnectionHelper.getInstance(mContext))
         // State 0 is at most 90, so an auto-connect failure before any deploy progress leads to a
@@ -96,19 +134,54 @@
 
     fun handleAutoConnectFailed() {
         AppLog.debug(tag, "handleAutoConnectFailed " + DeviceManager.getInstance().getErrorCode())
-        // Unregistering clears isUpgradeFlag, so a later registerAutoConnectionReceiver call can
-        // register the receiver again.
-        unregisterReceivers()
         if (isGatt22NotConnected) {
+            // Unregistering clears isUpgradeFlag, so a later registerAutoConnectionReceiver call
+            // can register the receiver again.
+            unregisterReceivers()
             firebaseCheckCallbacks.runMandatoryFirebaseCheck("firebaseTriggerPointGatt22")
+        } else if (getConnectionState() <= MAX_RETRY_CONNECTION_STATE &&
+            autoConnectRetryCount < maxAutoConnectRetries
+        ) {
+            // For example, a state of 15 from onDeployProgressChange passes this test and
+            // auto-connect restarts, while a state of 100 ends the retries. The receiver stays
+            // registered, so the result of the retry and a finished upload are still heard.
+            retryAutoConnect()
         } else {
-            // For example, a state of 15 from onDeployProgressChange passes this test and
-            // auto-connect restarts, while a state of 100 ends the retries.
-            if (getConnectionState() <= 90) {
-                AppLog.debug(tag, "AUTO connect failed and  initiated from FW updates.")
-                startAutoConnect()
-            }
-        }
+            AppLog.debug(
+                tag,
+                "AUTO connect given up after $autoConnectRetryCount retries, state " + getConnectionState()
+            )
+            unregisterReceivers()
+        }
+    }
+
+    /**
+     * Uses up one retry. The first one starts at once, and each later one waits
+     * AUTO_CONNECT_RETRY_DELAY_MS longer than the one before it.
+     */
+    private fun retryAutoConnect() {
+        autoConnectRetryCount++
+        // Does nothing when the failure came in through the receiver; a direct call of
+        // handleAutoConnectFailed may find it unregistered.
+        registerAutoConnectionReceiver()
+        AppLog.debug(tag, "AUTO connect failed and  initiated from FW updates.")
+        val retryDelay = (autoConnectRetryCount - 1) * AUTO_CONNECT_RETRY_DELAY_MS
+        AppLog.debug(
+            tag,
+            "AUTO connect retry $autoConnectRetryCount of $maxAutoConnectRetries in $retryDelay ms"
+        )
+        autoConnectRetryHandler.removeCallbacks(autoConnectRetry)
+        if (retryDelay == 0L) {
+            startAutoConnect()
+        } else {
+            autoConnectRetryHandler.postDelayed(autoConnectRetry, retryDelay)
+        }
+    }
+
+    /** Cancels a waiting retry and makes the full number of retries available again. */
+    private fun resetAutoConnectRetries() {
+        autoConnectRetryHandler.removeCallbacks(autoConnectRetry)
+        autoConnectRetryCount = 0
     }
 
     fun handleAutoConnectSuccess(context: Context) {
@@ -200,6 +273,8 @@
             LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(broadcastReceiver as BroadcastReceiver)
         }
+        // Nobody would hear the result of a retry that is still waiting, so it is cancelled.
+        resetAutoConnectRetries()
         // The flag is cleared even when nothing was unregistered.
         isUpgradeFlag = false
     }
@@ -214,14 +289,13 @@
             tag,
             "onDeployProgressChange: $progress_state"
         )
-        // At progress state 15 the auto-connect filters are registered again before auto-connect
-        // restarts, so its failure or success broadcasts reach the receiver.
+        // At progress state 15 the auto-connect filters are registered, unless they still are,
+        // before auto-connect restarts, so its failure or success broadcasts reach the receiver.
+        // Each filter must be registered only once: a second registration would deliver one
+        // failure twice and use up two retries.
         if (progress_state == 15) {
+            resetAutoConnectRetries()
             registerAutoConnectionReceiver()
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-                broadcastReceiver as BroadcastReceiver,
-                IntentFilter("action_meldania_autoconnect_failed")
-            )
             AppLog.debug(
                 tag,
                 "AUTO connect initiated from FW updates."
